GoodsGridCell always lays out every item of the array it is given, and each one becomes a fully inflated tile. On a screen that stacks several titled grids, one long category pushes everything below it far down the page. Let a screen call setCollapsedLimit with a maximum tile count and an optional caption. A longer list should then end in a tile showing how many goods are hidden, and tapping it should reveal them in place. A grid the user has opened should stay open when the same array is bound again. Screens that set no limit must look exactly as they do today.

The size of the grid is decided in one spot: getCount in the adapter that bindGoods installs returns 0 for a null array and goods.length() for anything else. There is no way for a caller to ask for less. getView then builds a complete view for each position and ignores the recycled one, so the cost and the height of the cell both grow directly with the length of the array.

That matters because of how the cell is used. It is one titled block among others: the merchant screen and the notice screen both fetch a cell from a view's tag and bind it with a title, and the index adapter binds new, hot and related goods. The grid widget is a NoScrollGridView, which probably measures itself to its full height, so a category with forty items is probably twenty rows the user has to scroll past to reach the next title.

A caller could trim the JSONArray before binding, but then the cut is silent: the user cannot tell that goods are missing and has no way to reach them. It would also make each screen write its own trimming and its own way of opening the rest. The cell already owns the adapter and the tiles, so the collapsed state belongs here, as an option that is off unless a screen asks for it.

For the control that opens the list, I prefer a tile inside the grid to a button under it. A button would need a new view in the cell layout, and the constructor accepts any layout resource, so a custom layout might lack it. A tile needs no layout at all: a TextView created in code, coloured the same way as the label chips, is enough. The more tile takes the last of the permitted places, so a limit of 6 means six tiles on screen and not seven.

The boundary needs care. The grid collapses only when goods.length() is strictly greater than the limit. With six goods and a limit of 6, all six appear and no extra tile is shown. With seven goods and a limit of 6, five goods appear and the tile reads "+2", because the sixth place is given up to it. The hidden count is goods.length() minus one less than the limit, so it is never smaller than 2 and the tile never replaces a single item that would have fitted in its own place.

Take twelve goods as the ordinary case. Today getCount returns 12 and twelve tiles are built. With setCollapsedLimit(6, "More"), getCount returns 6, positions 0 to 4 are goods, and position 5 shows "+7" with "More" on a second line. After a tap getCount returns 12 again and position 5 is the sixth item. With no limit set, the same array gives 12 just as it does now.

A limit of 1 would leave a lone "+12" with no goods beside it, which is useless as a preview. I treat any limit below 2 as no limit, which also gives callers a natural way to switch the option off with 0. The field starts at 0, so existing callers, none of which set a limit, keep getting every item.

The expanded state is the subtle part. Cells are reused through tags, so a plain boolean on the holder would leak: the user opens one category, the cell is reused for another, and that one arrives already open. Resetting the boolean on every bind has the opposite fault, since a simple rebind of the same category would close it under the user. Remembering which JSONArray was expanded and comparing by reference solves both for a given cell. A different array starts collapsed, and the same array stays open.

That has limits I accept. If a screen parses its response again, it gets a new array and the grid starts collapsed, which is reasonable for fresh data. If a list hands the array to a different cell instance, that cell does not know about the earlier tap and shows it collapsed. Fixing that would mean storing the state outside the cell, in every caller, which is more than this option is worth.

The QR setters may be called before or after binding because their values are only read on a click. I want the new setter to be just as forgiving, but getCount reads the limit live, and a GridView whose adapter count changes without notification is not told to lay itself out again. So the cell keeps the current adapter in a field, and the setter calls notifyDataSetChanged when there is one. The tap on the more tile uses the same route after recording the array. BaseAdapter is already imported, so the adapter can be created under its short name.

The more tile has to line up with its neighbours, and the tile width is currently spelled out twice in getView, once for the item layout and once inside the image height. A third copy would be asking for drift, so I move the width and the 170:111 height into two small helpers and use them for both kinds of tile. The arithmetic keeps its order: on a 1080px screen where 36dp is 108px the width is still 486px, and 486 * 111 / 170 still gives 317px. The more tile is therefore as tall as a goods image, not as a whole tile with its name and price.

Being shorter is safe because of where it sits. GridView positions the next row from a child of the row above, so a short tile in the middle could disturb the layout, but this one is always the final position and no row follows it. Its layout parameters should be AbsListView.LayoutParams, since that is the type GridView expects on its direct children; the LinearLayout parameters used for the inner views would risk a ClassCastException on some platform versions.

One thing still has to be checked on a device: that the NoScrollGridView, and the list around it, grows when the adapter notifies. A notification makes GridView request a new layout, and the widget probably measures to its content, so I expect the cell to extend in place, but that depends on its own measuring code.

A test should pin down the counts first: a null array gives 0, twelve items with no limit give 12, six with a limit of 6 give 6 goods, seven give five goods and "+2", and a limit of 1 behaves like none. It should then tap the last tile and check that every item is present, rebind the same array and find it still open, and bind a different long array and find it collapsed. Calling the setter after binding should change the count without an exception, and a null caption should leave only the number on the tile.

@@ -5,6 +5,8 @@
  * before installing an adapter over the array. Each tile reads img, name, prices, labels and id
  * from its own JSON object. The three QR notice fields are read only when a tile is clicked, so
  * their setters take effect whether they are called before or after binding.
+ * When a collapsed limit is set, a longer array ends in a "more" tile, which stands for no goods
+ * of its own and reveals the rest of the array in place when it is tapped.
  */
 package com.calberio.ai.eshop.widget;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,24 @@
     private boolean isQrNotice = false;
     private int hasStudentRegister;
     private String schoolCode;
+
+    /**
+     * The smallest limit that collapses the grid: one place for goods and one for the more tile.
+     */
+    private static final int MIN_COLLAPSED_LIMIT = 2;
+    /**
+     * The number of tiles a collapsed grid shows, counting the more tile; any value below
+     * MIN_COLLAPSED_LIMIT means the grid always shows all goods.
+     */
+    private int collapsedLimit = 0;
+    private String moreText;
+    /**
+     * The array the user has expanded. Cells are reused for other arrays, so the array itself is
+     * remembered and not a flag: another array starts collapsed, the same one stays open.
+     */
+    private JSONArray expandedGoods;
+    private BaseAdapter goodsAdapter;
+
     /**
      * Here type is one of the TYPE_* values, not a layout. TYPE_DEFAULT, or any other value,
      * leaves the title and background as they are, which is why bindGoodsWithTitle sets them
@@ -82,10 +104,13 @@
 
         // A new adapter is set on every bind, and getCount returns 0 for a null array, so a null
         // goods list gives an empty grid.
-        goodsGrid.setAdapter(new android.widget.BaseAdapter() {
+        goodsAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return goods == null ? 0 : goods.length();
+                if (goods == null) {
+                    return 0;
+                }
+                return isCollapsed(goods) ? collapsedLimit : goods.length();
             }
 
             @Override
@@ -100,22 +125,22 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // A fresh item view is inflated for every position and the recycled view is
+                // The last place of a collapsed grid goes to the more tile.
+                if (isCollapsed(goods) && i == collapsedLimit - 1) {
+                    return createMoreTile(goods);
+                }
+                // A fresh item view is inflated for every goods position and the recycled view is
                 // ignored, so the labels and click listener below are built on a clean view each
                 // time.
                 view = View.inflate(context, R.layout.item_eshop_goods_grid, null);
                 final JSONObject data = goods.optJSONObject(i);
                 // 宽高比 170 * 111
-                Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+                int tileWidth = getTileWidth();
                 LinearLayout itemLayout = view.findViewById(R.id.item_layout);
-                // Each tile is half of the screen width minus 36dp of spacing; for a 1080px screen
-                // where 36dp is 108px, (1080 - 108) / 2 = 486px.
-                itemLayout.setLayoutParams(new LinearLayout.LayoutParams((display.getWidth() - DensityUtils.dp2px(context, 36)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemLayout.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 RoundCornerImageView imageView = view.findViewById(R.id.imageView);
-                // The image height keeps the 170:111 ratio in integer arithmetic evaluated left to
-                // right, so the 486px example width gives 486 * 111 / 170 = 317px.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (display.getWidth() - DensityUtils.dp2px(context, 36)) / 2 * 111 / 170));
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImageHeight(tileWidth)));
                 // Only the two top corners are rounded, with a 5dp radius.
                 imageView.setLeftUp(true);
                 imageView.setRightUp(true);
@@ -177,7 +202,67 @@
 
                 return view;
             }
+        };
+        goodsGrid.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * An array that fits within the limit is never collapsed, so the more tile always stands for
+     * at least two goods.
+     */
+    private boolean isCollapsed(JSONArray goods) {
+        return collapsedLimit >= MIN_COLLAPSED_LIMIT
+                && goods.length() > collapsedLimit
+                && goods != expandedGoods;
+    }
+
+    /**
+     * Builds the tile that closes a collapsed grid. It shows the number of hidden goods, with the
+     * caller's text on a second line if there is one, and expands the grid when tapped.
+     */
+    private View createMoreTile(final JSONArray goods) {
+        // The more tile uses up one place itself, so collapsedLimit - 1 goods are on show.
+        int hiddenCount = goods.length() - (collapsedLimit - 1);
+        String text = "+" + hiddenCount;
+        if (moreText != null) {
+            text = text + "\n" + moreText;
+        }
+
+        TextView tvMore = new TextView(context);
+        tvMore.setText(text);
+        tvMore.setTextColor(Color.parseColor("#ff7900"));
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#22ffb74c"), 4));
+        // This view is a direct child of the grid, so it needs the grid's own kind of params.
+        int tileWidth = getTileWidth();
+        tvMore.setLayoutParams(new AbsListView.LayoutParams(tileWidth, getImageHeight(tileWidth)));
+
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedGoods = goods;
+                goodsAdapter.notifyDataSetChanged();
+            }
         });
+        return tvMore;
+    }
+
+    /**
+     * Each tile is half of the screen width minus 36dp of spacing; for a 1080px screen where 36dp
+     * is 108px, (1080 - 108) / 2 = 486px.
+     */
+    private int getTileWidth() {
+        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        return (display.getWidth() - DensityUtils.dp2px(context, 36)) / 2;
+    }
+
+    /**
+     * The image height keeps the 170:111 ratio in integer arithmetic evaluated left to right, so
+     * the 486px example width gives 486 * 111 / 170 = 317px.
+     */
+    private int getImageHeight(int tileWidth) {
+        return tileWidth * 111 / 170;
     }
 
     public void bindGoodsWithTitle(final JSONArray goods, String title){
@@ -202,4 +287,18 @@
     public void setSchoolCode(String schoolCode) {
         this.schoolCode = schoolCode;
     }
+
+    /**
+     * Limits the grid to the given number of tiles until the user expands it; a limit below 2
+     * shows all goods. The text is the optional caption of the more tile and may be null. This can
+     * be called before or after binding, and does not close an array that is already expanded.
+     */
+    public void setCollapsedLimit(int limit, String moreText) {
+        this.collapsedLimit = limit;
+        this.moreText = moreText;
+        // getCount depends on the limit, so a grid that is already bound has to be told.
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
 }
